While the support screen is loading, the activity draws nothing at all. On a slow connection the user taps through to support and gets an empty window, with no hint that anything is happening, and may well think the app has stalled.

Show a progress spinner in the middle of the window for as long as loading lasts. It should not flash up when loading finishes almost at once, so hold it back for a brief moment first. The ready screen, the failure toast with the finish that follows it, and the way callers launch the activity must all stay as they are.

The content block collects `viewModel.state` and branches on it. `DogoCxSupportState.Loading` maps to `Unit`, so that branch emits no UI. `Ready` shows `DogoSupportScreen`, and the remaining state shows a toast and finishes. The only thing on screen during loading is therefore the window background. The header comment says the same: while Loading, it shows nothing.

That is fine when the state moves on within a few frames, but nothing in the activity guarantees it. The view model probably fetches the config over the network, so the wait depends on the connection. The activity is opened with a plain `startActivity` from the support entry point, so it covers the previous screen as soon as it appears. The user then looks at an empty window that cannot be told apart from a hang.

The spinner belongs in the Loading branch, because that branch already lasts exactly as long as the wait. When the state becomes `Ready` or `Failed`, the `when` takes another branch and Compose disposes the spinner with the old one. I need no separate visibility flag, and no code has to hide the spinner explicitly. The launch code could show some progress before starting the activity, but it does not know when loading ends, so that would be the wrong place.

For the drawing itself I use the platform `ProgressBar` inside `AndroidView`. A Material progress indicator would be the obvious Compose choice, but this activity imports only the Compose runtime, and I would have to check that the Material artifact is on this module's classpath. `AndroidView` comes from the core Compose UI library, which `setContent` already relies on, and the default `ProgressBar` is an indeterminate circle that follows the activity theme. Centring needs a parent that fills the window, so I wrap the bar in a `FrameLayout` with `MATCH_PARENT` in both directions and give the bar `Gravity.CENTER`. The explicit layout parameters matter: a wrapping frame would shrink to the bar and leave it in the top corner.

A spinner that appears immediately would create a new flaw, because a fast load would show it for a few frames and then replace it. I start it at alpha 0 and fade it in after 300 milliseconds. The view's own property animator supports a start delay, so I need neither a coroutine nor an extra piece of Compose state. The 300 goes into a named constant next to `campaignKey`.

Take a load that takes 120 milliseconds. Today the window is empty for that time and then the support screen appears. With the delay the spinner is still at alpha 0 when `Ready` arrives, so the user sees the same thing as before. Now take a load of 4 seconds. Today the window stays empty for all 4 seconds, whereas with the spinner it is empty for 300 milliseconds, then the circle fades in and remains until the state changes.

There are a few edge cases. If loading fails after 2 seconds, the spinner goes away and the toast and `finish()` run as they do now, because the `Failed` branch is untouched. If the activity is recreated during loading, the view is built again and the delay restarts, which is harmless. If the view model already holds `Ready` at that point, the Loading branch should not be entered for long enough to show anything. If the user has turned system animations off, the delay probably collapses as well and the spinner appears at once, which I accept. `createIntent` keeps its signature and its extra, so existing launches work unchanged. The header comment has to be updated, since its description of Loading would become false.

A UI test should hold the state at Loading and check that the progress bar exists, is centred and starts fully transparent, then that it is opaque once the delay and fade have passed. It should then move the state to `Ready` and check that the bar is gone and the support screen is displayed. A third case should go from Loading to `Failed` and confirm that the activity still finishes.

@@ -1,19 +1,26 @@
 /*
- * Renders DogoCxViewModel's state. While Loading it shows nothing. When Ready it shows
- * DogoSupportScreen with the ready config and a close handler that finishes the activity. When
- * Failed it shows a long toast and then finishes.
+ * Renders DogoCxViewModel's state. While Loading it shows a centred spinner, held back for a short
+ * delay so that a quick load does not flash it. When Ready it shows DogoSupportScreen with the
+ * ready config and a close handler that finishes the activity. When Failed it shows a long toast
+ * and then finishes.
  */
 package app.dogo.com.dogo_android.support.dogocx
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dogo.support.ui.DogoSupportScreen
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,7 +49,7 @@
             // and recomposes on each new state.
             val state by viewModel.state.collectAsStateWithLifecycle()
             when (val ready = state) {
-                DogoCxSupportState.Loading -> Unit
+                DogoCxSupportState.Loading -> LoadingIndicator()
                 is DogoCxSupportState.Ready -> DogoSupportScreen(
                     config = ready.config,
                     onClose = ::finish,
@@ -57,8 +64,43 @@
         }
     }
 
+    /**
+     * An indeterminate spinner in the middle of the window. It starts transparent and fades in
+     * after loadingIndicatorDelayMillis.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView(
+            factory = { context ->
+                val spinner = ProgressBar(context).apply {
+                    alpha = 0f
+                    animate()
+                        .alpha(1f)
+                        .setStartDelay(loadingIndicatorDelayMillis)
+                        .start()
+                }
+                FrameLayout(context).apply {
+                    // The frame has to fill the window for the spinner's gravity to centre it.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                    )
+                    addView(
+                        spinner,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER,
+                        ),
+                    )
+                }
+            },
+        )
+    }
+
     companion object {
         private const val campaignKey = "dogo_cx_campaign_id"
+        private const val loadingIndicatorDelayMillis = 300L
 
         /**
          * The only place the campaign key is written, so callers should build the intent here to
